The popular grid cannot tell the end of the listing apart from a failed load. Both come back as an empty batch, so at the last page every scroll to the bottom quietly asks for the same page again, for good. A network or HTTP error is only logged, and the user sees nothing at all. The ranking can also shift between page requests, so the same title can show up twice in the grid.

The grid should stop loading once the listing has run out. A failed page should be reported and stay retryable by scrolling or pulling, and titles already shown should not be added again.

Today `doInBackground` returns a plain `List<AnimeItem>`. When Jsoup throws an `IOException`, the catch block prints the stack trace and returns the list that was started empty. A page that loads fine but has no `div.last_episodes ul.items li` entries also returns an empty list. `onPostExecute` only checks `list.size() > 0`, so both cases look the same to it: nothing is added, `page` stays put, and the spinner stops. The page field's own comment admits this: a failed or empty page is asked for again on the next scroll.

This causes two separate problems. The first is at the true end of the listing. Suppose page 12 is the first page with no entries. Every time the user scrolls to the bottom and the list goes idle, the listener sees `getAnimeList` finished and starts a new task for page 12. That fetch comes back empty and changes nothing. The spinner flashes, a request goes out, and the loop never ends. The second problem is a real failure. If page 3 cannot be fetched, the user sees the spinner stop and nothing arrive, with no sign that anything went wrong or that scrolling again would retry.

The fix begins with the task reporting a real outcome instead of a bare list. I want a small private static holder, `PageResult`, with three members. It holds the parsed items, their links in the same order, and a `failed` flag that is set only in the catch block. The task's result type becomes this holder. I considered signalling failure with `null` and using an empty list for "no entries". That would make `onPostExecute` depend on a convention that reads badly, and it would leave no room for the link list. The holder keeps the three outcomes explicit.

`onPostExecute` then branches three ways. On `failed`, `page` is left alone and a short Toast names the page and says that scrolling down or pulling will retry. On success with no entries, a new `reachedEnd` flag is set. If the grid is still empty at that point, meaning page 1 itself had nothing, a different Toast says there are no titles to show. On success with entries, the items are appended and `page` moves on. The spinner, the loading bar and the root visibility are handled after the branches, exactly as before, so the reveal behaviour does not change.

`reachedEnd` feeds the scroll listener's condition as an extra `!reachedEnd` term. Once the end is known, idle scrolls at the bottom start nothing. The refresh listener resets it along with `page = 1` and `items.clear()`. A pull-to-refresh therefore starts a clean pass, and a listing that has grown since then can be paged again. I also update the comments on the listener and on the refresh handler, because both now describe more than they did.

A Toast is the least intrusive way to report a failure here. It is in the platform, it needs only `activity` as context, and it adds no view to the layout. A retry button inside the grid would need adapter changes in `ListAdapter`, which I do not want to touch for this. Retrying already works through the existing scroll path, because a failed page leaves `page` unchanged and does not set `reachedEnd`. The message only has to tell the user that.

For duplicates, the cause is that "popular" is a live ranking. Between the request for page 2 and page 3, titles can move down across the page boundary, so the same entry arrives twice. I cannot compare `AnimeItem`s directly, because I only know its constructor, not its accessors or its equality. Instead I keep the link strings myself. The worker thread records each entry's `href` in `PageResult.links`, parallel to `items`. On the main thread, a `shownLinks` set decides which entries are new. It is a `HashSet` kept beside `items` and cleared together with it on refresh. An entry is appended only if `shownLinks.add(link)` returns true.

Entries with an empty link are a special case. Jsoup gives `""` for a missing attribute, and without care all such entries would collapse into one. So an empty link always counts as new, which keeps today's behaviour for odd entries. `notifyDataSetChanged` is called only when something was actually appended.

Take a concrete case. Page 3 returns 20 entries, and 2 of them carry links already in the grid. Under the present code all 20 are appended and `page` becomes 4. With the new code 18 are appended and `page` still becomes 4. If all 20 were duplicates, nothing would be appended, but `page` would still advance. The page did load, and stopping there would stall paging on a shifted ranking. Only a page with zero entries ends the listing.

The page number needs tidying too. `doInBackground` currently reads the `page` field on the worker thread, while `onPostExecute` and the refresh listener write it on the main thread. The existing scheduling keeps these from overlapping, but the task is clearer if it captures its page when it is made. `GetAnimeList` gains a no-argument constructor that copies `page` into a final `requestedPage`. The URL uses that value, the failure message names it, and success sets `page = requestedPage + 1`. The three existing `new GetAnimeList()` calls need no change.

Now the failure example. Page 3 throws an `IOException`. Today that gives an empty list, no change and no message. With the new code it gives `failed = true`, `page` stays 3, and a Toast reads "Could not load page 3, scroll down or pull to retry". A later scroll asks for page 3 again. The end example: page 12 loads with no entries. Today that means a refetch of page 12 on every bottom scroll. With the new code `reachedEnd` becomes true and nothing more is fetched until a refresh.

There are edge cases to weigh. Jsoup reports HTTP error statuses as `HttpStatusException`, which is an `IOException`. If the site answers a page past the end with an error status rather than an empty listing, it would be treated as a failure and stay retryable rather than marking the end. I think the site probably serves an empty listing there, and treating an unknown error as retryable is the safer side. A cancelled task never reaches `onPostExecute`, so the Toast cannot fire after `onDestroy` cancels it. When the view is recreated, `items`, `shownLinks`, `page` and `reachedEnd` all live on the fragment and persist together. The fetch in `onCreateView` then either appends the next page or confirms the end again, which is harmless.

The class header comment and the `page` field comment both describe the old "empty or failed page is retried" rule. I rewrite them to match: progress only after a page that loaded with entries, an empty load ending the listing, a failed load being reported, and refresh clearing the end mark. The new fields get comments in the same Javadoc style. The imports gain `Toast`, `HashSet` and `Set`. Nothing outside the fragment depends on the task's type, and the class name and its no-argument construction stay as they are. The tab listing that refers to `List_fg.class` is unaffected.

A test should pin down four things: that a failed fetch leaves `page` unchanged and keeps scroll loading enabled; that an empty successful fetch sets the end state so a further bottom scroll starts no task; that refresh clears that state along with the items and the link set; and that a second page repeating a link from the first appends only the new entries while still advancing `page`. It should also check that entries with empty links are never merged into one.

@@ -2,9 +2,11 @@
  * Shows the popular-titles listing as a three-column grid that grows by a page whenever the user
  * scrolls to the end. The base address is read from the "configs" preferences. GetAnimeList
  * fetches "popular.html" for the current page on a worker thread, parses each entry into an
- * AnimeItem and appends the batch to the items list that the adapter also holds. page moves on
- * only after a non-empty batch, a swipe refresh rewinds to page 1 with an emptied list, and a
- * delayed handler reveals the content after a configurable pause.
+ * AnimeItem and appends the entries not already shown to the items list that the adapter also
+ * holds. page moves on only after a page that loaded with entries; a page that loads empty marks
+ * the end of the listing and stops further scroll loads, while a failed load is reported and can
+ * be retried by scrolling again. A swipe refresh rewinds to page 1 with an emptied list and clears
+ * the end mark, and a delayed handler reveals the content after a configurable pause.
  */
 package streaming.gogoanime.tv.ui;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -57,10 +62,20 @@
      */
     private String home_api;
     /**
-     * Next page to fetch, counting from 1; it grows only when a fetch returns entries, so a failed
-     * or empty page is asked for again on the next scroll.
+     * Links of the entries already in items, used to skip entries that reappear on a later page
+     * when the ranking shifts; cleared together with items.
+     */
+    private final Set<String> shownLinks = new HashSet<>();
+    /**
+     * Next page to fetch, counting from 1; it grows only when a fetch succeeds with entries, so a
+     * failed page is asked for again on the next scroll.
      */
     private int page = 1;
+    /**
+     * Set once a page loads successfully with no entries, meaning the listing has run out;
+     * scrolling to the bottom then fetches nothing more until a refresh clears it.
+     */
+    private boolean reachedEnd = false;
     private SwipeRefreshLayout list_refresh;
 
     @Override
@@ -94,19 +109,22 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires when scrolling stops with nothing below, once the last task is done.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && getAnimeList.getStatus() == AsyncTask.Status.FINISHED) {
+                // Fires when scrolling stops with nothing below, once the last task is done and
+                // the listing has not run out.
+                if (!reachedEnd && !recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && getAnimeList.getStatus() == AsyncTask.Status.FINISHED) {
                     getAnimeList = new GetAnimeList();
                     getAnimeList.execute();
                 }
             }
         });
 
-        // Refresh rewinds paging and empties the grid at once, before the first page is fetched
-        // again.
+        // Refresh rewinds paging, forgets any end of the listing and empties the grid at once,
+        // before the first page is fetched again.
         list_refresh.setOnRefreshListener(() -> {
             page = 1;
+            reachedEnd = false;
             items.clear();
+            shownLinks.clear();
             listAdapter.notifyDataSetChanged();
             getAnimeList = new GetAnimeList();
             getAnimeList.execute();
@@ -138,7 +156,17 @@
      * onPreExecute and onPostExecute run on the main thread and handle the views and items;
      * doInBackground runs on the worker thread and only builds a new list.
      */
-    private class GetAnimeList extends AsyncTask<Void, Void, List<AnimeItem>> {
+    private class GetAnimeList extends AsyncTask<Void, Void, PageResult> {
+        /**
+         * The page this task asks for, taken from page when the task is made so the worker thread
+         * never reads the field while the main thread may change it.
+         */
+        private final int requestedPage;
+
+        GetAnimeList() {
+            requestedPage = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -146,14 +174,33 @@
         }
 
         @Override
-        protected void onPostExecute(List<AnimeItem> list) {
-            super.onPostExecute(list);
-            // An empty result, from an error or a page with no entries, adds nothing and leaves
-            // page unchanged, but the spinner still stops and the grid is still shown.
-            if (list.size() > 0) {
-                items.addAll(list);
-                listAdapter.notifyDataSetChanged();
-                page++;
+        protected void onPostExecute(PageResult result) {
+            super.onPostExecute(result);
+            // Whatever the outcome, the spinner still stops and the grid is still shown.
+            if (result.failed) {
+                // A failed page leaves page unchanged so the next scroll or refresh asks for it
+                // again.
+                Toast.makeText(activity, "Could not load page " + requestedPage + ", scroll down or pull to retry", Toast.LENGTH_SHORT).show();
+            } else if (result.items.isEmpty()) {
+                // A page that loads without entries means the listing has run out.
+                reachedEnd = true;
+                if (items.isEmpty()) {
+                    Toast.makeText(activity, "No titles to show", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // The ranking can shift between requests, so entries already in the grid are
+                // skipped; entries without a link are always kept.
+                int before = items.size();
+                for (int i = 0; i < result.items.size(); i++) {
+                    String link = result.links.get(i);
+                    if (link.isEmpty() || shownLinks.add(link)) {
+                        items.add(result.items.get(i));
+                    }
+                }
+                if (items.size() > before) {
+                    listAdapter.notifyDataSetChanged();
+                }
+                page = requestedPage + 1;
             }
             list_refresh.setRefreshing(false);
             list_loading.setVisibility(View.GONE);
@@ -161,12 +208,12 @@
         }
 
         @Override
-        protected List<AnimeItem> doInBackground(Void... voids) {
-            List<AnimeItem> list = new ArrayList<>();
+        protected PageResult doInBackground(Void... voids) {
+            PageResult result = new PageResult();
             try {
                 // For page 3 this asks for home_api + "popular.html?page=3"; Jsoup's blocking
                 // fetch is why this has to stay off the main thread.
-                Document document = Jsoup.connect(home_api + "popular.html?page=" + page).get();
+                Document document = Jsoup.connect(home_api + "popular.html?page=" + requestedPage).get();
                 Elements body = document.select("div.last_episodes ul.items li");
                 if (body.size() > 0) {
                     for (int i = 0; i < body.size(); i++) {
@@ -178,14 +225,26 @@
                         // e.g. "Released: 2015" becomes "2015".
                         String released = animes.select("p.released").text().replace("Released:", "").trim();
                         String link = animes.select(".img a").attr("href");
-                        list.add(new AnimeItem(title, link, poster, released));
+                        result.items.add(new AnimeItem(title, link, poster, released));
+                        result.links.add(link);
                     }
                 }
             } catch (IOException e) {
-                // Errors are only logged, and the list returned is empty.
+                // Errors are logged and reported as a failed page, not as the end of the listing.
                 e.printStackTrace();
-            }
-            return list;
-        }
+                result.failed = true;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * What one fetch produced: the parsed entries with their links in the same order, and whether
+     * the page could not be loaded at all.
+     */
+    private static class PageResult {
+        final List<AnimeItem> items = new ArrayList<>();
+        final List<String> links = new ArrayList<>();
+        boolean failed;
     }
 }
